The login screen sends whatever is in the account and password fields straight to the login controller. Nothing is checked first: an empty form, a blank password or an account with a stray trailing space all go out as a request, and the user gets no hint about what is missing. The form should only be submittable once both fields hold something, with the account trimmed. A missing field should be named in a toast and get the focus. The password keyboard's action key should submit the form, and the keyboard should close when a request goes out.

Today the only path to a login request is the click listener on tv_login_home_land, which calls Login(). Login() reads et_login_home_account and et_login_home_password with getText().toString() and passes both values straight to loginController.login. The comment above that call says so outright: both fields are sent exactly as typed, with no empty or trim check in this class. So an untouched form produces a request with two empty strings. An account typed as "user01 " reaches the controller with its trailing space. The user only learns that something was wrong if and when the controller reports it, and we handle nothing but success here.

The screen also gives no sign that the form is incomplete. The login label looks tappable from the first frame. The password field has no editor action wired up, so pressing the keyboard's action key does nothing useful, and the soft keyboard stays open over the screen after a tap on the label. These are small points, but they are all the same gap: the screen does not treat its two fields as a form.

The fix lives in this activity rather than in LoginController, because the checks are about this form's fields. Focusing the offending EditText, dimming the label and closing the keyboard all need the views, and the controller probably serves as a plain request layer that other screens may share. Login() stays the single place that builds a request. It now reads the account trimmed and the password untouched. If either is empty, it shows a toast and puts focus on the field that is missing, then returns without calling the controller. Otherwise it hides the keyboard and calls loginController.login with the checked values. The old comment about sending fields as typed becomes false, so I replace it with one that explains the asymmetry. Spaces around an account are never meaningful, but a space can be a legitimate character inside a password, so trimming it would change what the user chose.

I do not add any length or character rules. Nothing here tells me what the server accepts, and inventing a minimum password length could lock out existing accounts. Emptiness is the only rule that is certainly right.

On top of the check in Login(), I keep the label's enabled state in step with the fields. One TextWatcher is attached to both EditTexts and calls a small helper in afterTextChanged. The helper enables tv_login_home_land only while the trimmed account and the raw password are both non-empty, and sets its alpha to 0.5 when disabled so the state can be seen. A disabled view does not deliver clicks, so tapping the label on an empty form simply does nothing. The helper is called once after the watcher and the editor listener are attached, so the screen opens in the right state.

I considered relying on the disabled label alone and leaving Login() unchecked, but the keyboard action is a second entry point that does not go through the label. Login() should not trust its callers, so the check stays there as well. The disabled state is a visual hint, and Login() is the actual guard.

I also considered validating only in Login() and never disabling the label. That would work, but the user would have to tap and read a toast to discover an empty field the screen already knows about. Dimming the label costs a few lines and makes the requirement visible before any tap.

For the keyboard, the password field gets IME_ACTION_GO and an OnEditorActionListener. The listener calls Login() and consumes the event when the action id is GO or DONE, or when a hardware Enter key arrives as ACTION_DOWN. Accepting DONE as well covers keyboards that report that action regardless of the requested option. Checking the key event covers the case where the action id is IME_NULL and only the event is set. Anything else returns false so normal handling continues. Setting the IME option in code keeps the behaviour in one place instead of depending on what the layout declares, which it probably does not do today.

Hiding the keyboard uses getCurrentFocus() and falls back to the password field when nothing has focus, so there is always a window token to hand to the InputMethodManager. getSystemService can in principle return null, so the hide call sits behind a null check. All of this needs new imports: Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

Two examples show the difference. With account "user01 " and an empty password, tapping the label today sends ("user01 ", "") to loginController.login. After the change, the label is disabled because the password is empty, so the tap does nothing. If the user presses the keyboard's Go key instead, Login() shows 请输入密码, focuses the password field and makes no request. With account " user01" and password "pw 1", the current code sends (" user01", "pw 1"). The new code enables the label, closes the keyboard and sends ("user01", "pw 1"), with the inner space of the password kept.

An account of only spaces is covered in both paths. The helper trims before measuring, so such an account keeps the label disabled, and Login() trims before TextUtils.isEmpty, so the keyboard path shows 请输入账号 and focuses the account field. When the activity is recreated, the EditTexts restore their text through setText after onCreate. That fires the watcher, so the label comes back enabled if both fields were filled, without any special handling.

Nothing else about the screen changes. The agreement footer, the forgot-password link, the title bar, the EventBus subscription and the success handling in onEventMainThread are left as they are. The activity is still started with a plain Intent from its callers, with no extras, so they are unaffected. The only outward difference for the controller is that it no longer receives empty values and the account arrives trimmed.

A test should pin down the following. With both fields empty, the label starts disabled at alpha 0.5. It becomes enabled only once a non-blank account and a non-empty password are both present, and a whitespace-only account keeps it disabled. Triggering the password editor action with an empty field shows the matching toast, moves focus to that field and never reaches loginController.login. A valid submission through either the label or the Go key passes the trimmed account and the untouched password to the controller.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. It subscribes to the default EventBus, wires the login label to
  * LoginController and the forgot-password label to LoginFindPswActivity, and builds an agreement
- * footer with two clickable ranges that open WebActivity. Credentials go out through
+ * footer with two clickable ranges that open WebActivity. The login label stays disabled until
+ * both fields hold something, and the password field's keyboard action submits too. Credentials
+ * are checked for emptiness, the account trimmed, and then go out through
  * loginController.login, and the outcome comes back as a LoginEvent handled on the main thread,
  * which shows a toast and closes the screen. The subscription is taken in onCreate, taken again in
  * onRestart when absent, and dropped in onDestroy. A register result reported to onActivityResult
@@ -9,16 +11,23 @@
  */
 package cn.gov.selladex.talent.Activity.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +97,40 @@
             }
         });
 
+        // Both fields feed the login label's enabled state, so an empty form cannot be submitted
+        // by tapping it; the password field also submits on its keyboard action.
+        TextWatcher loginStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        et_login_home_account.addTextChangedListener(loginStateWatcher);
+        et_login_home_password.addTextChangedListener(loginStateWatcher);
+        et_login_home_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_login_home_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
+
         // The offsets below are character indices into this 37-character string: 24 is the first
         // opening bracket, 29 its closing bracket and 31 the second opening bracket, so the colour
         // span runs from 24 to the end.
@@ -148,8 +191,48 @@
     }
 
     private void Login() {
-        // Sends both fields exactly as typed, with no empty or trim check in this class.
-        loginController.login(et_login_home_account.getText().toString(), et_login_home_password.getText().toString());
+        // The account is trimmed because stray spaces from the keyboard are never part of it,
+        // while the password is sent exactly as typed since spaces may belong to it.
+        String account = et_login_home_account.getText().toString().trim();
+        String password = et_login_home_password.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show("请输入账号");
+            et_login_home_account.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("请输入密码");
+            et_login_home_password.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        loginController.login(account, password);
+    }
+
+    /**
+     * Enables the login label only while the trimmed account and the password are both non-empty,
+     * and dims it otherwise so the disabled state is visible.
+     */
+    private void updateLoginState() {
+        boolean ready = et_login_home_account.getText().toString().trim().length() > 0
+                && et_login_home_password.getText().length() > 0;
+        tv_login_home_land.setEnabled(ready);
+        tv_login_home_land.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the soft keyboard before a request goes out, falling back to the password field
+     * when nothing holds focus so there is always a window token to use.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = et_login_home_password;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
